A Koin module created with createdAtStart set to true expects its singletons to be built when Koin starts. The three singletons registered here ignore that setting and always wait for their first request, so a missing dependency shows up late, in the middle of use. They should follow the module's setting. Modules without it must keep creating them on first request.

The initializer wraps each of its three definitions in a SingleInstanceFactory, indexes that factory by primary type and builds a KoinDefinition around it. Indexing only makes a type resolvable. Koin builds a singleton at start only if its factory has also been handed to the module's list of eager instances, and that never happens here. The module carries its own createdAtStart flag, but nothing in this registration reads it, so the flag has no effect on ValidityChecker, UninstallAdapter or ViewStateMapper.

Koin's own single function deals with this by checking the flag after indexing and calling prepareForCreationAtStart on the factory. I want the same behaviour, so I use the same two members, get_createdAtStart and prepareForCreationAtStart. Adding a flag to this class would be worse: INSTANCE is a shared object invoked as a plain Function1 with just the module, so the module is the natural carrier of the choice. I ask the question once, after all three registrations, because the answer is the same for each and a single check keeps the rule in one place. The providers are held as InstanceFactory while the Koin method wants a SingleInstanceFactory, so each needs a cast. That is safe, since this method constructs every one of them as that type.

Take a module created with createdAtStart true. Under the present lines it ends up with three indexed factories and none queued for start, so UninstallAdapter is first built whenever something asks for it. Under the new lines the same three are indexed and all three are also queued. With a module whose flag is false, the condition fails, nothing is queued, and the calls made on the module are the ones made today apart from reading the flag.

The change has one visible consequence for eager modules. The factory of UninstallAdapter resolves an AppConfig, and the comment beside it says the type must be resolvable when the adapter is first requested. For an eager module that moment moves to Koin's start, so a missing AppConfig fails there instead of later. That is the purpose of the setting, but the comment has to say so, and the class header should describe the flag too. HintRegistry invokes this initializer with a module of its own and ignores the result. That module probably leaves the flag at its default, in which case nothing changes for it, though this is worth checking before release.

A test should invoke the initializer on a module created with the flag true and check that its eager instances hold exactly three factories, one per type. The same test with the flag false should find none, while all three types still resolve on request. A further case could start Koin with an eager module and an AppConfig definition, and confirm that UninstallAdapter already exists before anyone asks for it.

@@ -3,8 +3,10 @@
  * ViewStateMapper. For each type, invoke builds a BeanDefinition under the root scope qualifier
  * with Singleton kind, no extra qualifier and no secondary types, and uses the matching factory's
  * INSTANCE to create the object. Each definition is wrapped in a SingleInstanceFactory, indexed in
- * the module by its primary type, and wrapped in a KoinDefinition. Only the module is changed, and
- * the function returns Unit.
+ * the module by its primary type, and wrapped in a KoinDefinition. If the module was created with
+ * createdAtStart set, all three factories are also queued for creation when Koin starts; otherwise
+ * each singleton is created on its first request. Only the module is changed, and the function
+ * returns Unit.
  */
 package app.ui;
 
@@ -68,7 +70,8 @@
 		List uninstallAdapterSecondaryTypes = EmptyList.INSTANCE;
 		KClass uninstallAdapterKey = Reflection.getOrCreateKotlinClass(UninstallAdapter.class);
 		// The same pattern applies to UninstallAdapter. Its factory resolves an AppConfig, so that
-		// type must be resolvable when the adapter is first requested.
+		// type must be resolvable when the adapter is created: on its first request, or when Koin
+		// starts if the module is marked createdAtStart.
 		BeanDefinition uninstallAdapterDefinition = new BeanDefinition<>(uninstallAdapterQualifier,
 				uninstallAdapterKey, null, uninstallAdapterFactory, uninstallAdapterKind, uninstallAdapterSecondaryTypes);
 		InstanceFactory uninstallAdapterProvider =
@@ -91,6 +94,20 @@
 			new SingleInstanceFactory<>(viewStateMapperDefinition);
 		componentRegistry.indexPrimaryType(viewStateMapperProvider);
 		new KoinDefinition<>(componentRegistry, viewStateMapperProvider);
+
+		// Indexing alone leaves a singleton lazy. A module created with createdAtStart set wants
+		// its singletons built when Koin starts, so their providers are queued for that as well.
+		if (componentRegistry.get_createdAtStart()) {
+			// Every provider above is constructed as a SingleInstanceFactory, so the casts
+			// cannot fail.
+			componentRegistry.prepareForCreationAtStart(
+					(SingleInstanceFactory) validityCheckerProvider);
+			componentRegistry.prepareForCreationAtStart(
+					(SingleInstanceFactory) uninstallAdapterProvider);
+			componentRegistry.prepareForCreationAtStart(
+					(SingleInstanceFactory) viewStateMapperProvider);
+		}
+
 		// Returning Unit fits Function1 as the module-configuration callback, since all effects
 		// are on the module.
 		return Unit.INSTANCE;
